GifPhotoView does not honour click listeners the way other views do. A handler declared with android:onClick in a layout is silently lost, so tapping the image does nothing. In addition, passing null to setOnClickListener or setOnLongClickListener is ignored, so a listener that was set once can never be removed and keeps firing for a screen that no longer wants it. A handler declared in the layout should work on tap, a listener set later in code should still replace it, and null should clear the current click or long-click listener.

GifPhotoView does not keep click listeners itself. Both setOnClickListener and setOnLongClickListener forward to photoViewAttacher, and both forward only when l is not null. That gives two separate ways to lose a request: the call can come before the attacher exists, or the argument can be null. In both cases the method returns normally, so the caller gets no hint that nothing happened.

The first loss comes from construction order. photoViewAttacher is a property with an initializer, so it is null until the base constructors finish. Android's View constructor handles android:onClick by building a listener and calling setOnClickListener, which dispatches to the override here. At that moment photoViewAttacher?.setOnClickListener(l) is a no-op, and nothing remembers l. The class already solves the same problem for the scale type: pendingScaleType holds a value requested during base construction, and init replays it. The header comment even states that every other setter is dropped in that window.

The second loss is deliberate in the code, since the comment above setOnClickListener says that null cannot clear an earlier listener. It contradicts the contract of View, where null is the normal way to remove a listener. It also matters in practice, because a listener usually captures a fragment or presenter, and the attacher goes on holding it and calling it. The long-click setter has the same guard and the same effect.

Take a layout with android:onClick="onPhotoTap". Under the present lines the override receives a non-null l while photoViewAttacher is null, so the safe call skips it, and init replays only the scale type. The finished view has no click listener. Under the new lines l goes into pendingOnClickListener, and init passes it to setOnClickListener once the attacher exists, so a confirmed tap reaches onPhotoTap.

Now take code that calls setOnClickListener(a) and later setOnClickListener(null). Today the second call fails the l != null test, so a stays registered and still runs on the next tap. With the new lines the attacher receives null and a is gone. The same sequence on setOnLongClickListener changes in the same way. The attacher's setters are Java methods, so Kotlin accepts a nullable argument. The attacher probably tests its listeners for null before it calls them, as is usual for such setters, and that should be confirmed against the library version in use.

I store the early listener in the same manner as the scale type, with a lateinit property and an isInitialized check. A nullable var with an initializer looks simpler, but property initializers belong to the phase after the base constructor, so it could overwrite the value that was just stored. lateinit has no initializer and therefore avoids the question. It cannot hold null, but a null that arrives during base construction has nothing to clear, because the View constructor registers at most the one listener from the attribute. Ignoring null in that window is therefore safe.

Another option is to call super.setOnClickListener as well, so that View keeps the listener itself. I reject it because the class leaves click handling to the attacher. With two owners, a touch that the attacher does not consume could reach the view's own click path, and it would be hard to be sure that one tap never produces two callbacks. Keeping the attacher as the only owner leaves the existing tap handling alone and changes only which listener it holds.

The long-click setter needs only the null fix. As far as I know, Android has no layout attribute for a long-click listener, so the base constructor does not call setOnLongClickListener, and a pending property for it would never be filled. A plain safe call is enough there: it does nothing while the attacher is missing and forwards everything afterwards, including null.

Precedence needs no extra code. init runs before any caller holds a reference to the view, so a listener set in code always comes after the replay and replaces the one from the layout. Two differences can be noticed. Layouts that already declare android:onClick start to react to taps, and a handler name with no matching method will fail on tap as it does on any other view. Callers that pass null now really clear the listener. A generated binding for a preview image fragment takes a GifPhotoView, so it is worth checking whether any binding expression there evaluates to a null listener.

A test should inflate the view with android:onClick and verify that a tap runs the handler exactly once. It should then set a listener in code and verify that only the new one runs. Two more cases should set a click and a long-click listener, pass null, and verify that neither is called afterwards. A view without android:onClick should construct without touching the uninitialized property. The header comment and the comment on setOnClickListener have to change too, because both describe the behaviour that goes away.

@@ -2,7 +2,9 @@
  * GIF-capable image view that hands zoom, pan, scale type and click handling to a
  * PhotoViewAttacher and keeps the base view's own scale type at MATRIX. Each image or frame change
  * asks the attacher to update. Before the attacher exists, getters return null and setters are
- * dropped, except setScaleType, which stores its value for init to replay.
+ * dropped, except setScaleType and setOnClickListener. The base constructors call these two for
+ * the layout attributes android:scaleType and android:onClick, so both store their value for init
+ * to replay.
  */
 package com.pelnorel.android.shard.view
 
@@ -27,6 +29,12 @@
    * is requested.
    */
   private lateinit var pendingScaleType: ImageView.ScaleType
+  /**
+   * Holds the click listener that the base constructor registers for android:onClick; it stays
+   * uninitialized if the layout declares none. It is lateinit because a property initializer
+   * belongs to the phase after the base constructor and could overwrite the stored listener.
+   */
+  private lateinit var pendingOnClickListener: View.OnClickListener
 
   init {
     // Calls super to force MATRIX on the view itself, bypassing the override that forwards to the
@@ -34,6 +42,10 @@
     super.setScaleType(ImageView.ScaleType.MATRIX)
     if (this::pendingScaleType.isInitialized) {
       setScaleType(pendingScaleType)
+    }
+    // Replayed before any caller can reach the view, so a listener set in code replaces this one.
+    if (this::pendingOnClickListener.isInitialized) {
+      setOnClickListener(pendingOnClickListener)
     }
   }
 
@@ -70,18 +82,26 @@
   }
 
   /**
-   * A null listener is ignored, so passing null cannot clear one that was set before.
+   * Replaces the listener that the attacher calls on a tap; null clears one that was set before.
    */
   override fun setOnClickListener(l: View.OnClickListener?) {
-    if (l != null) {
-      photoViewAttacher?.setOnClickListener(l)
+    // Null only during base construction, which registers the android:onClick handler.
+    if (photoViewAttacher == null) {
+      // There is no earlier listener to clear at this point, so null needs no storing.
+      if (l != null) {
+        pendingOnClickListener = l
+      }
+    } else {
+      photoViewAttacher.setOnClickListener(l)
     }
   }
 
+  /**
+   * Replaces the listener that the attacher calls on a long press; null clears one that was set
+   * before. No layout attribute registers one, so nothing has to be stored for init.
+   */
   override fun setOnLongClickListener(l: View.OnLongClickListener?) {
-    if (l != null) {
-      photoViewAttacher?.setOnLongClickListener(l)
-    }
+    photoViewAttacher?.setOnLongClickListener(l)
   }
 
   override fun setScaleType(scaleType: ImageView.ScaleType?) {
